Every failure in the day-forecast data access is reported only by printing a bare stack trace to standard error, and then the method returns null. Nothing says which lookup failed or with which locality, id or date range. On a device or in a test run, those traces are hard to find and hard to match to a call. An empty or missing result also gives no clue why. This happens, for example, when the date range is reversed, or when an id simply does not exist. Errors should go through a proper logger and carry the call's arguments. Optional detailed tracing should show the query that ran and how many rows it returned. Return values must stay exactly as they are.

Today the class handles errors in the same way in every method. It catches the SQLException and calls e.printStackTrace(), then returns whatever the local variable holds, usually null. findAll and findById do this for both the android.database.SQLException and the java.sql.SQLException branches. findByLocaliteIdAndDate does it three times, once each around building the where clause, preparing the query and running it. The stack trace shows where in ORMLite the failure happened, but not which locality id, which row id or which date bounds the caller passed. A caller that gets null back cannot tell from the output which of the three steps gave up.

There is a second, quieter gap. The successful paths say nothing. findByLocaliteIdAndDate uses BETWEEN, and both bounds are inclusive, as the comment above the where clause explains. If a caller passes date1 greater than date2, the SQL is valid but can never match. The method returns an empty list that looks exactly like "no forecasts stored for that day". In the same way, findById returns null both for a missing row and for an exception. Its javadoc says so, but at run time nothing tells the two cases apart.

I want one logger for the class and messages that carry context. I choose java.util.logging from the standard library. android.util.Log would look natural next to the android.database.SQLException catches, but the class is probably also exercised by plain JVM unit tests. The test code calls findByLocaliteIdAndDate directly, and there android.util.Log is likely to be an unmocked stub that throws. java.util.logging works in both environments and needs only two imports, Level and Logger. The logger is a private static final field, named after the class, so output can be filtered per class.

Errors become Level.SEVERE records, with the exception attached through LOG.log(Level, String, Throwable). The stack trace is therefore still available to whatever handler is configured. In findAll both catch branches log the same message, because the caller cannot act differently on the two types either. In findById the message includes the id. In findByLocaliteIdAndDate each of the three failure points names its step and gives localite_id plus the date1..date2 range, so one log line identifies the failing call. The control flow around them stays the same: the early return previsions; stays after the where and prepare failures, and the query failure still falls through to return previsions.

The success-side diagnostics go at Level.FINE and are guarded by LOG.isLoggable(Level.FINE) where string building is not trivial. They cost nothing in normal runs. findAll reports how many rows it read, but only when the list is non-null. findById logs at FINE when queryForId returns null inside the try block. That line is reached only when the query succeeded and found nothing, so it separates "missing" from "failed" without a flag variable. findByLocaliteIdAndDate logs the row count after this.query returns, together with the locality and the range.

For the query text I use preparedQuery.getStatement(). It belongs to ORMLite's PreparedStmt, which PreparedQuery extends, so no new library is involved. Its signature declares SQLException. If I called it inside the existing prepare try block, a failure while only rendering the trace would make the method return null, and that would be a behaviour change caused by logging. So it gets its own small try block after the prepare step. A failure there is logged at FINE and execution carries on to the real query. The block sits inside the isLoggable check, so getStatement is never called unless FINE tracing is on.

The reversed-bounds case gets a WARNING at the top of findByLocaliteIdAndDate, before the query builder is used. The condition is exactly date1 > date2. Equal bounds are legitimate, because BETWEEN 17 AND 17 matches rows dated exactly 17, so they must not warn. The warning does not stop anything. The query still runs and the same empty list comes back. I only want the empty result to be explainable, not to change what callers receive.

Take an example from how the code is used. The tests call findByLocaliteIdAndDate(port.getID(), 16, 17) and expect seven rows. Today that call prints nothing and returns a list of size 7. With the new lines and default logging it still prints nothing and still returns seven rows. If FINE is enabled for the class, it also logs the prepared statement and a line saying 7 day forecast(s) were found for that localite_id over 16..17. The call with bounds 17 and 18 returns an empty list both before and after, and at FINE it reports 0 rows. Because 17 is not greater than 18, no warning appears.

Now a reversed call, findByLocaliteIdAndDate(id, 18, 16). Today it silently yields an empty list. With the new lines it still yields an empty list, but a WARNING says that date1 18 is after date2 16 for that localite_id and that no row can match. Now suppose the where step throws. Today that is a bare trace and null. After the change it is a SEVERE record reading "cannot build where clause for localite_id N, date 18..16", with the exception attached, and the return is still null.

Some text has to change alongside. The header comment says SQL errors are turned into printed stack traces, which will no longer be true, so I reword it to say they become SEVERE log records that name the call and its arguments. The sentence that each of the three steps returns null if it throws stays true and stays as written. The findAll and findById javadocs describe return values only, and those do not change.

I leave several things alone. The public signatures, the raw List return types, the constructors, the getConnectionSource override and the unused previsionDao field stay as they are, because other code may rely on them. DatabaseHelper hands this DAO out, and PrevisionJourDB names it as its daoClass. No exception starts propagating where it was swallowed before, and no message is given to callers; everything new goes to the logger. Apart from the new WARNING for reversed bounds, the only visible difference is the output channel. Stack traces leave standard error and go through java.util.logging, whose default console handler still writes SEVERE records to standard error.

A test should pin down that the return values are unchanged. The existing 7 and 0 assertions already cover the main path. A further case should call with reversed bounds and assert an empty list, not null. With a capturing Handler attached to the class logger, the test can also check that exactly one WARNING record is produced for the reversed call and none for the 16..17 call. A findById test on an id that does not exist can check that it returns null and emits a FINE record rather than a SEVERE one.

@@ -1,6 +1,7 @@
 /*
- * Provides the ORMLite data-access object for day forecasts, turning SQL errors into printed stack
- * traces and null results. findByLocaliteIdAndDate builds one where clause on the table's own date
+ * Provides the ORMLite data-access object for day forecasts, turning SQL errors into SEVERE log
+ * records that name the failing call and its arguments, and into null results.
+ * findByLocaliteIdAndDate builds one where clause on the table's own date
  * and localite_id columns, prepares it and runs it. Each of those three steps returns null if it
  * throws.
  */
@@ -14,10 +15,14 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrevisionJourDAOImpl extends BaseDaoImpl<PrevisionJourDB, Integer> implements
 	PrevisionJourDAO 
 {
+	private static final Logger LOG = Logger.getLogger(PrevisionJourDAOImpl.class.getName());
+
 	PrevisionJourDAO previsionDao;
 	
 	public PrevisionJourDAOImpl(ConnectionSource connectionSource, Class<PrevisionJourDB> dataClass) throws SQLException
@@ -49,9 +54,13 @@
 		{
 			previsions = this.queryForAll();
 		} catch (android.database.SQLException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "findAll: failed to read day forecasts", e);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "findAll: failed to read day forecasts", e);
+		}
+		if (previsions != null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("findAll: " + previsions.size() + " day forecast(s) read");
 		}
 		return previsions;
 	}
@@ -65,16 +74,26 @@
 		try 
 		{
 			prevision = this.queryForId(id);
+			if (prevision == null)
+			{
+				LOG.fine("findById: no day forecast with id " + id);
+			}
 		} catch (android.database.SQLException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "findById: failed to read day forecast with id " + id, e);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "findById: failed to read day forecast with id " + id, e);
 		}
 		return prevision;
 	}
 
 	public List findByLocaliteIdAndDate(int localiteid, long date1, long date2) 
 	{
+		if (date1 > date2)
+		{
+			// BETWEEN with reversed bounds matches nothing; flag it so an empty result is explainable.
+			LOG.warning("findByLocaliteIdAndDate: date1 " + date1 + " is after date2 " + date2
+					+ " for localite_id " + localiteid + ", no row can match");
+		}
 		QueryBuilder<PrevisionJourDB, Integer> qBuilder = queryBuilder();
 		List<PrevisionJourDB> previsions = null;
 			
@@ -85,7 +104,8 @@
 			qBuilder.where().between("date", date1, date2).and().eq("localite_id", localiteid);
 		} catch (SQLException e) 
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "findByLocaliteIdAndDate: cannot build where clause for localite_id "
+					+ localiteid + ", date " + date1 + ".." + date2, e);
 			return previsions;
 		}
 		
@@ -95,15 +115,33 @@
 			preparedQuery = qBuilder.prepare();
 		} catch (SQLException e) 
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "findByLocaliteIdAndDate: cannot prepare query for localite_id "
+					+ localiteid + ", date " + date1 + ".." + date2, e);
 			return previsions;
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			try 
+			{
+				LOG.fine("findByLocaliteIdAndDate: " + preparedQuery.getStatement());
+			} catch (SQLException e) 
+			{
+				// Only the trace is lost; the query itself still runs.
+				LOG.log(Level.FINE, "findByLocaliteIdAndDate: cannot render statement", e);
+			}
 		}
 		try 
 		{
 			previsions = this.query(preparedQuery);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("findByLocaliteIdAndDate: " + previsions.size() + " day forecast(s) for localite_id "
+						+ localiteid + ", date " + date1 + ".." + date2);
+			}
 		} catch (SQLException e) 
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "findByLocaliteIdAndDate: query failed for localite_id "
+					+ localiteid + ", date " + date1 + ".." + date2, e);
 		}
 		return previsions;
 	}
